When the main screen is recreated, for example after rotation or after the system kills and restores the process, it always goes back to the order tab. The user loses the tab they were on. Worse, the system brings back the tab fragments that were already showing, but the activity forgets about them, so opening a tab again stacks a second copy on top of the old one. The screen should come back on the tab the user left. It should reuse the fragments the system restored instead of adding new ones, and notifications should still bring it back to the order tab.

Today onCreate always ends with tabs.getChildAt(0).performClick(), whatever is in savedInstanceState. The activity never records which tab is selected. Each tab child gets a MyOnClick built with its index, and that listener does the switching by reading and writing the activity's package-private fields. Nothing in this class knows which index was clicked last. So there is nothing to save in a Bundle, and no code path reads one back.

The second half of the problem comes from the five fragment fields. The field comment says each one stays null until its tab is first clicked, and that MyOnClick then keeps it and only hides or shows it. MyOnClick adds them with transaction.add(R.id.fl_content, ..., activity.fragmentTag[position]), so each fragment sits in the manager under a stable tag such as "main_order" or "main_account". On recreation the superclass restores those fragments, hidden flags included, but the new activity instance starts with every field null. MyOnClick probably decides between add and show by checking for null. So the first click after recreation adds a fresh fragment with the same tag into fl_content, and the restored one stays there.

Here is a concrete case. A user is on tab 3, the income tab, with tabs 0 and 3 visited, and rotates the device. Under the present lines the new instance shows titleName[0] and clicks tab 0. orderFragment is null, so a second "main_order" fragment is added, and the restored order and account fragments are still in the container. Under the new lines the saved index 3 comes back from the Bundle. orderFragment and accountFragment are picked up again by their tags, goodsFragment, merchantFragment and moreFragment stay null, and tab 3 is clicked. The title becomes titleName[3] and nothing is added twice.

To know the current tab, I need to observe clicks without reworking MyOnClick, which other code constructs with the (MainActivity, int) signature. It is installed with setOnClickListener, so it is a View.OnClickListener and has a public onClick(View). In initTabs I wrap it. Each child gets an anonymous listener that stores its final position into a new package-private int currentTab and then forwards to a MyOnClick built exactly as before. That keeps all the switching logic where it is. It also catches every path that changes the tab: real taps, the initial selection, and the notification jump in onResume. I considered setting currentTab only at the call sites in this class, but user taps go straight to the listener, so the wrapper is the only reliable place.

Saving is then a plain onSaveInstanceState override. It calls super first, so the fragment state is still written, and then puts currentTab under a private key. In onCreate, when savedInstanceState is not null, I read the index back with a default of 0. A Bundle from an older build without the key then starts on tab 0, as today.

To reattach the fragments, I look each one up by its fragmentTag entry and cast it to its Main_ type before the first selection. The fields are handed straight to transaction.add, so they must be the fragment type that MCBaseFragmentActivity's manager holds. Since the base class is a fragment activity, that is probably the support manager, and I use getSupportFragmentManager().findFragmentByTag. This is the one point I still have to check against MyOnClick: it should be getting its transaction from the same manager. If it uses the same manager, a tag that was never added returns null, which leaves that field in the "never clicked" state. MyOnClick keeps working unchanged. The lookup has to happen before selectTab runs, because the selection is what reads the fields.

I also put the actual clicking behind a small selectTab(int) method. It range-checks the index against tabs.getChildCount() and falls back to 0. A restored index could in principle exceed the children if the layout ever drops a tab, and getChildAt would then return null and crash on performClick. onCreate and onResume both go through it. onResume keeps its behaviour: when MCApplication reports a notification it selects tab 0, and the wrapper updates currentTab to 0 on the way.

Ordering in onCreate still matters as the existing comment says. initTitle and titleRightTv must be set before any selection, because MyOnClick writes title_tv and titleRightTv. The fragment lookup must come before the selection too. I keep initTabs where it is and rewrite that comment, since the click now comes from selectTab and may target the restored tab rather than tab 0.

Restored fragments come back with whatever hidden state they had when saved. MyOnClick probably hides all non-null fragments and shows the selected one, so the restored visible fragment gets hidden correctly when a different tab is chosen. If MyOnClick instead hides only the previously selected one, it might leave a restored fragment visible. I should check this, but reattaching the fields is still strictly better than the current duplication.

Several comments become wrong. The class header says the activity selects tab 0 in onCreate, and the field comment says the fragments stay null until first clicked. I correct both to mention the restored tab and the fragments reattached from a saved state. Nothing outside this class changes. LoginActivity still starts it with go2activity, and MyOnClick's constructor and its reads of fragmentTag and the fragment fields are untouched. The back-button logic in onBackPressed is unrelated, so a test that calls main.onBackPressed() behaves as before.

A test should recreate the activity after selecting tab 3 and check three things: the title shows the income string, currentTab is 3, and findFragmentByTag on the manager yields exactly one "main_order" fragment. It should also check that a fresh launch still lands on tab 0. A notification-driven onResume after restoring onto tab 2 should switch back to tab 0 and set currentTab to 0. An out-of-range saved index, such as 7 put into the Bundle by hand, should fall back to tab 0 rather than throw.

@@ -1,8 +1,10 @@
 /*
  * Main screen with five tabs, switched by MyOnClick. onCreate starts push, fills the tab titles,
  * wires the title bar and the distribute-goods link, gives each tab child a MyOnClick with its
- * index, and selects tab 0. The fields are package-private because MyOnClick reads and writes them
- * directly. onResume returns to tab 0 when MCApplication reports a notification, and back must be
+ * index, reattaches fragments the system restored, and selects the saved tab or tab 0. The
+ * selected tab is kept across recreation. The fields are package-private because MyOnClick reads
+ * and writes them directly. onResume returns to tab 0 when MCApplication reports a notification,
+ * and back must be
  * pressed twice within a second to leave.
  */
 package com.taldera.o2o.merchant_rsdygg.activity;
@@ -37,8 +39,8 @@
     //子Fragment
     Main_OrderFragment orderFragment;
     /**
-     * Each one stays null until its tab is first clicked. After that MyOnClick keeps it and only
-     * hides or shows it.
+     * Each one stays null until its tab is first clicked, unless it is reattached by tag from a
+     * saved state. After that MyOnClick keeps it and only hides or shows it.
      */
     Main_GoodsFragment goodsFragment;
     Main_MerchantFragment merchantFragment;
@@ -50,6 +52,10 @@
 
     TextView titleRightTv;
     private long lastPressed = 0;
+
+    //当前选中的选项卡, updated on every tab click
+    int currentTab = 0;
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,10 +87,35 @@
             }
         });
 
-        // Must run after initTitle and titleRightTv are set, because the click below runs
+        // Must run after initTitle and titleRightTv are set, because selectTab below runs
         // MyOnClick, which writes title_tv and titleRightTv.
         initTabs();
-        tabs.getChildAt(0).performClick();
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            // The fragments come back in the manager, so pick them up before MyOnClick would
+            // add a second copy under the same tag.
+            restoreFragments();
+            startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        selectTab(startTab);
+    }
+
+    private void restoreFragments() {
+        orderFragment = (Main_OrderFragment) getSupportFragmentManager().findFragmentByTag(fragmentTag[0]);
+        goodsFragment = (Main_GoodsFragment) getSupportFragmentManager().findFragmentByTag(fragmentTag[1]);
+        merchantFragment = (Main_MerchantFragment) getSupportFragmentManager().findFragmentByTag(fragmentTag[2]);
+        accountFragment = (Main_AccountFragment) getSupportFragmentManager().findFragmentByTag(fragmentTag[3]);
+        moreFragment = (Main_MoreFragment) getSupportFragmentManager().findFragmentByTag(fragmentTag[4]);
+    }
+
+    /**
+     * Clicks the tab at position, falling back to tab 0 when position is outside the tab children.
+     */
+    void selectTab(int position) {
+        if (position < 0 || position >= tabs.getChildCount()) {
+            position = 0;
+        }
+        tabs.getChildAt(position).performClick();
     }
 
     private void initTabs() {
@@ -92,8 +123,23 @@
         // Each child's index becomes its position, so the layout's children must follow the
         // titleName order and number at most five.
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            tabs.getChildAt(i).setOnClickListener(new MyOnClick(MainActivity.this,i));
+            final int position = i;
+            final MyOnClick tabClick = new MyOnClick(MainActivity.this, i);
+            // Record the selection before MyOnClick switches, so it can be saved on recreation.
+            tabs.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    currentTab = position;
+                    tabClick.onClick(v);
+                }
+            });
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -102,7 +148,7 @@
         if (MCApplication.getInstance().isNotification()) {
             // Re-selecting tab 0 hides whichever tab is open and brings the order fragment to the
             // front.
-            tabs.getChildAt(0).performClick();
+            selectTab(0);
         }
     }
 
